The socket code tests check what appears when a message arrives, but hardly ever what must stay as it is. A ban, match offer, coupon or operators' notice meant for a different user could hit the signed-in app and every case would still pass. The call, the diamond list and the freeze are also awaited without first establishing that they are absent, so a leftover state could satisfy those waits. The case that says a typeless state notice changes nothing never compares any state. Please make the tests cover these quiet outcomes, keeping every existing check.

The cases in this class share one shape: sign in, have the backend do something to the signed-in user's uid, and wait until the result shows. That proves a message can produce its effect. It does not prove that the effect comes from that message, or that a message for someone else has no effect on this app.

The plainest gap is the addressee. The backend calls take a uid, and the lines I am working from pass the signed-in user's own uid to them. If a push were broadcast to every connected client, a test that only notifies its own user could not tell the difference. So I want a second registered user who receives the same kinds of message while the signed-in app stays as it was.

The second gap is in waits that may be satisfied too early. In the freeze step, 1017 with type 1 is sent and the test then waits for `UserManager.instance.isFrozen()` to be true. `UserManager.instance` looks like a process-wide object, so a state left from earlier would end that wait at once. If `isFrozen()` is already true, the present lines pass even if the app ignores 1017. With an assertion of false just before the notice, that same starting state fails immediately, while a normal false start goes on to the wait as before.

The match offer has the same weakness. The test finds 正常接听 and taps its parent in one expression, so nothing looks at the call manager between the popup and the tap. An app that opened a room as soon as the offer arrived would pass. I split the expression, so that the button is found first, `CallManager.room` is asserted to be null, and only then is the button tapped. The tap still goes to the same parent view.

In the coupon case, the click on 去充值 is followed by a wait for a text starting with 立即支付. If that text is on the screen before the click, the wait says nothing about the click. Asserting that no visible text starts with 立即支付 just beforehand makes the later appearance mean something. I use the same prefix as the wait, because the two checks have to be about the same button.

The typeless 1018 case claims in its name that it changes nothing, but it only shows that a later 1005 toast still arrives. I take the frozen flag, the uid and the login token before the notice and compare all three after the toast. For example, if the app read the missing type as a freeze, the flag would go from false to true; the present lines accept that, whereas the comparison rejects it. I compare with the earlier value instead of a fixed one because the claim is about change.

Proving an absence needs a moment at which to look. Checking right after the backend call would be worthless, since a wrongly delivered message might still be on its way. A fixed sleep would be arbitrary. The 1018 case already suggests a better way: send a harmless 1005 notice afterwards and wait for its toast. I turn that idea into a helper, `awaitOwnNotice`, which sends the signed-in user a 1005 with its own text and returns once that text is the latest toast.

This relies on a client receiving socket messages in the order in which the backend sends them. That is how such a connection normally behaves, and the 1018 case leans on the same assumption. The helper then moves the main looper on by 500 ms, so that a popup posted with a short delay has a chance to appear. It is not a complete guarantee: a popup that first needs its own network request could still arrive later than that. I accept this limit, because waiting longer would not remove it in principle.

With the helper in place, the cases for another user are short. For a ban, I register a peer, sign in as somebody else, punish the peer, and check that the uid and the login token are what they were. For a match offer, a man who is not signed in here is offered a woman; this app must show no 正常接听 and hold no room. For a coupon, the peer gets 旁人钻石券, and neither that title nor 去充值 may appear on this screen.

The operators' notices go into one case, since they all pass through `notify` and one marker at the end covers them all. The peer is sent 1005, 1016, 1014, 1017 and 1007. Afterwards the signed-in user must not have seen the peer's toast, must not show 今日心动已达上限, 为你推荐 or 去看看, and must not be frozen. The peer's toast text differs from the marker's, so `ShadowToast.showedToast` looks through the toasts shown for a text that only the peer should get.

An absence check is only as good as the text it looks for, because a mistyped label would always be missing. That is why I reuse labels such as 正常接听, 去充值 and 为你推荐, which the positive cases find when the message is addressed to the signed-in user. If the home screen happened to show one of them by itself, the new case would fail, and it would also show that the positive wait is weaker than it looks. That still has to be checked when the tests are run.

I considered splitting the long operators' case into one test per code instead. That would give clearer failures, but it would lose what the sequence covers now, namely that each notice still works after the ones before it. Leaving the sequence intact and adding only the frozen check in the middle keeps that coverage. I also leave out guesses about a 1017 with another type value, because nothing here says what the app should do with one.

Two details need care. The backend probably refuses a nickname that is already taken, so every new peer gets a name of its own. The peers have no app connected, so the backend has to accept a push to an empty room. It probably does, since sending to a room without members is ordinarily harmless, but that is an assumption that the first run has to confirm.

The class comment lists what reaches the app and shows, so it should also say that messages for another user leave this app alone and that an effect is checked to be absent before the step that causes it. No new import is needed: `Looper`, `Duration`, `ShadowToast` and `shadowOf` are already in use.

@@ -38,6 +38,9 @@
  * paid on the pay platform completes the purchase the shop left waiting (1020); the operators'
  * notices show as a toast (1005), the love-connect limit (1016), recommended users (1014) and a
  * dialog following its link (1007), and a freeze sets the user's state (1017).
+ *
+ * The same messages sent to another user leave this app as it was. Where a test waits for an
+ * effect that an earlier state could fake, it first checks that the effect is not there yet.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocketCodesTest {
@@ -63,6 +66,20 @@
         return main to uid
     }
 
+    /**
+     * Sends the signed-in user a 1005 notice of its own and waits for its toast. The socket hands
+     * over messages in the order they were sent, so whatever reached this app before the notice
+     * has been received by then. A test that expects nothing to happen looks after this call. Call
+     * it once per test: a second call would find the first one's toast.
+     */
+    private fun awaitOwnNotice(uid: String) {
+        val marker = "本机通知标记"
+        AppRunner.backend.notify(uid, 1005, json("""{"content":"$marker"}"""))
+        AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == marker } }
+        // A popup may be posted with a delay, so the main looper moves on a little further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun aBanLogsTheUserOutToTheLoginCover() {
         val (_, uid) = signInConnected(sex = 2)
@@ -90,7 +107,10 @@
         // peer and her per-minute price.
         AppRunner.backend.offerMatch(uid, her, 1)
         // (her name shows on the home list too: the popup is known by its button)
-        AppRunner.tap(AppRunner.waitFor { AppRunner.findText(main, "正常接听") }.parent as View)
+        val accept = AppRunner.waitFor { AppRunner.findText(main, "正常接听") }
+        // The offer alone must not open a call; only accepting it does.
+        assertEquals(null, CallManager.room)
+        AppRunner.tap(accept.parent as View)
         assertTrue(AppRunner.next() is VideoChatActivity)
         // The test waits until the call manager holds a room, then looks that room up on the
         // backend. The backend must name the peer as callee, which shows the app opened the call
@@ -108,6 +128,8 @@
         AppRunner.backend.giveCoupon(uid, "新人钻石券", 600, 86_400_000)
         AppRunner.waitFor { AppRunner.findText(main, "新人钻石券") }
         assertTrue(AppRunner.visibleTexts(main).any { it.startsWith("有效期至") })
+        // The diamond list must not be open yet, or the wait below would prove nothing.
+        assertTrue(AppRunner.visibleTexts(main).none { it.startsWith("立即支付") })
         AppRunner.click(main, "去充值")
         // The diamond list is known by its pay button, whose text starts with 立即支付. The coupon
         // popup must be gone by then.
@@ -164,6 +186,8 @@
         // nickname she registered under.
         AppRunner.backend.notify(uid, 1014, json("""{"recommend":[{"uid":"$her","nickname":"推荐小美"}]}"""))
         AppRunner.waitFor { AppRunner.findText(main, "为你推荐") }
+        // The user must not be frozen before the notice, or the wait below would pass without it.
+        assertEquals(false, UserManager.instance.isFrozen())
         AppRunner.backend.notify(uid, 1017, json("""{"type":1}"""))
         // takeIf turns a false isFrozen into null, so waitFor keeps polling until the 1017 notice
         // with type 1 has frozen the user.
@@ -177,13 +201,75 @@
     }
 
     @Test
+    fun aBanOnAnotherUserLeavesThisOneSignedIn() {
+        val other = peer(2, "旁人小美")
+        val (_, uid) = signInConnected(sex = 1)
+        val token = UserManager.getLoginToken()
+        AppRunner.backend.setPunished(other, true)
+        awaitOwnNotice(uid)
+        // A logout would have cleared the stored login token.
+        assertEquals(uid, UserManager.instance.getUid())
+        assertEquals(token, UserManager.getLoginToken())
+    }
+
+    @Test
+    fun aMatchOfferToAnotherUserShowsNoPopupAndStartsNoCall() {
+        // The offer goes to a man who is not signed in here, so that it is one the backend could
+        // just as well make to the signed-in man.
+        val her = peer(2, "旁人速配小美")
+        val him = peer(1, "旁人小明")
+        val (main, uid) = signInConnected(sex = 1)
+        AppRunner.backend.offerMatch(him, her, 1)
+        awaitOwnNotice(uid)
+        // The popup is known by its button, as in the test that accepts an offer.
+        assertEquals(null, AppRunner.findText(main, "正常接听"))
+        assertEquals(null, CallManager.room)
+    }
+
+    @Test
+    fun aDiamondCouponForAnotherUserShowsNoGiftPopup() {
+        val him = peer(1, "旁人小强")
+        val (main, uid) = signInConnected(sex = 1)
+        AppRunner.backend.giveCoupon(him, "旁人钻石券", 600, 86_400_000)
+        awaitOwnNotice(uid)
+        assertEquals(null, AppRunner.findText(main, "旁人钻石券"))
+        assertEquals(null, AppRunner.findText(main, "去充值"))
+    }
+
+    @Test
+    fun theOperatorsNoticesToAnotherUserLeaveThisOneAlone() {
+        val him = peer(1, "旁人小刚")
+        val (main, uid) = signInConnected(sex = 1)
+        // These are the notices that the signed-in user gets in the test above, all sent to the
+        // other user. One notice of this user's own after them is enough to look for them all.
+        AppRunner.backend.notify(him, 1005, json("""{"content":"只给旁人的通知"}"""))
+        AppRunner.backend.notify(him, 1016, json("""{"title":"今日心动已达上限","content":"设置常用语让她先认识你","type":2}"""))
+        AppRunner.backend.notify(him, 1014, json("""{"recommend":[{"uid":"$uid","nickname":"推荐旁人"}]}"""))
+        AppRunner.backend.notify(him, 1017, json("""{"type":1}"""))
+        AppRunner.backend.notify(him, 1007, json("""{"title":"新消息提醒","content":"有人在等你回复","buttonText":"去看看","router":"/contact/reply"}"""))
+        awaitOwnNotice(uid)
+        // showedToast looks through every toast shown, not only the latest.
+        assertTrue(!ShadowToast.showedToast("只给旁人的通知"))
+        assertEquals(null, AppRunner.findText(main, "今日心动已达上限"))
+        assertEquals(null, AppRunner.findText(main, "为你推荐"))
+        assertEquals(null, AppRunner.findText(main, "去看看"))
+        assertEquals(false, UserManager.instance.isFrozen())
+    }
+
+    @Test
     fun aStateNoticeWithoutItsTypeChangesNothingAndLaterNoticesStillShow() {
         val (_, uid) = signInConnected(sex = 2)
+        // The state is kept from before the notice and compared once the later toast has shown.
+        val frozen = UserManager.instance.isFrozen()
+        val token = UserManager.getLoginToken()
         // A 1018 notice with an empty object lacks its type. The 1005 toast that follows shows the
         // socket handling went on after it.
         AppRunner.backend.notify(uid, 1018, json("{}"))
         AppRunner.backend.notify(uid, 1005, json("""{"content":"今晚十点系统维护"}"""))
         AppRunner.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "今晚十点系统维护" } }
+        assertEquals(frozen, UserManager.instance.isFrozen())
+        assertEquals(uid, UserManager.instance.getUid())
+        assertEquals(token, UserManager.getLoginToken())
     }
 
     /**
